When auto eat finds its food only in the main inventory, it swaps the food into a hotbar slot, eats, and then leaves everything where the swap put it. The item that was pushed out of the hotbar stays buried in the inventory, and the rest of the food stack takes its place. Over a session this scrambles a carefully arranged hotbar. After a finished meal, the food should go back to the slot it came from, and the pushed-out item should return to its hotbar slot. Interrupted eats can keep today's behaviour.

Today a carried food outside the hotbar goes through FETCH. The module records the source slot in fetchFrom and asks for the inventory to open. On the open tick it picks a hotbar slot with Hotbar.slotToDisplace and issues a SWAP container input between fetchFrom and that slot. Then it closes the inventory and carries on through SELECT, SNEAK and EAT. RESTORE only puts the selected slot back. It then calls reset, which clears fetchFrom, so by the next tick the module has no record that it moved anything. The swap is never undone.

The fix is a further phase after RESTORE that performs the same swap in reverse. I add RETURN as the last Phase. RESTORE still restores the selection and sets badRun, cooldown and backoff exactly as before. Those three values survive reset, so I set them before deciding whether a trip back is needed, and they apply once RETURN finishes. If fetchFrom is set and the inventory is available and not already on an open tick, RESTORE requests an open and moves to RETURN. Otherwise it resets as it does now. RETURN mirrors FETCH. It gives the open three ticks, then swaps fetchFrom with foodSlot through handleContainerInput with ContainerInput.SWAP, closes as vanilla, and resets.

The reverse swap needs to know what went out of the hotbar. Otherwise it cannot tell whether the slot it is about to swap from still holds that item. I therefore remember the displaced item in FETCH, read just before the swap, and reset clears it. In RETURN, if the item at fetchFrom is no longer that item, the player or something else has rearranged the inventory. Swapping then would scatter an unrelated stack, so the module gives up with "the swapped-out item moved". I check only the displaced side, not the hotbar side. After eating, that slot may hold the rest of the stack, nothing, or a container left behind by the food, and all of those belong back in the main inventory.

An empty hotbar slot is a common case, since the displacement choice probably prefers empty slots. The displaced item is then AIR. If the food in the hotbar was the last of its stack, both slots are empty and there is nothing to move. RESTORE skips the trip in exactly that case. If some food remains, the swap still happens, which leaves the hotbar slot empty again as it was before the meal.

I considered reusing the Phase ordinal rule in giveUp. RETURN comes after RESTORE, so its ordinal counts as "selected the food slot", and a give-up there could snap the selection to restoreSlot. RESTORE has already settled the selection, so I clear restoreSlot before entering RETURN, and the restore condition in giveUp then fails. I update the enum comment to say so. The giveUp comment about FETCH and SELECT stays true.

I also considered undoing the swap inside giveUp, so interrupted eats would return the food too. An interruption usually means the player is clicking, has opened a screen, or has picked a slot. Opening the inventory on top of that is worse than leaving the food in the hotbar. So only a completed meal triggers the return, and everything else behaves as it does now.

Failures in RETURN go through giveUp, which logs "stopped" and sets COOLDOWN. That overrides the zero cooldown a bad bite would have set, and leaves the food in the hotbar as today. RETURN keeps busy() true for up to three ticks, the swap tick included. Callers such as the walking breaker therefore wait that much longer, which seems harmless. adjustInput and beforeKeybinds only act on SNEAK and EAT, so RETURN neither sneaks nor holds use.

Take bread in main slot 20, and suppose the displacement picks hotbar slot 5, which holds torches. Under the present code the meal ends with bread in slot 5 and torches in slot 20, and that stays that way. Under the new code, RESTORE sees fetchFrom 20 and requests an open. On the open tick RETURN finds torches still at 20 and swaps 20 with 5. The torches are back in slot 5 and the remaining bread is in slot 20. With a single loaf fetched into an empty slot 5, the bread is gone after eating and displaced is AIR, so no open is requested and reset runs straight away, as now.

There is a cost during bad-food runs. Each filler bite fetched from the main inventory now costs an open to fetch and another to return, and the next tick may fetch the same item again. I accept that for correctness. A run usually lasts only a few bites, and the hotbar ends each bite the way the player left it.

A test of the pure policy cannot reach this, since choose and carried do not change. An in-game check should pin several cases. A completed fetched meal restores both slots. A fetched meal from an empty hotbar slot with food left over empties that slot again. Moving the pushed-out item before the open tick makes RETURN give up without swapping. A hotbar food meal never opens the inventory afterwards.

@@ -55,10 +55,11 @@
 	private AutoEat() {}
 
 	/**
-	 * Order matters: giveUp compares ordinals, so only SNEAK, EAT and RESTORE count as having
-	 * already selected the food slot.
+	 * Order matters: giveUp compares ordinals, so only SNEAK, EAT, RESTORE and RETURN count as
+	 * having already selected the food slot. RETURN clears restoreSlot first, so giveUp leaves the
+	 * selection alone there.
 	 */
-	private enum Phase {IDLE, FETCH, SELECT, SNEAK, EAT, RESTORE}
+	private enum Phase {IDLE, FETCH, SELECT, SNEAK, EAT, RESTORE, RETURN}
 
 	/** Never eaten. */
 	static final Set<Item> NEVER = Set.of(
@@ -87,6 +88,7 @@
 	private static int foodSlot = -1;    // hotbar slot the food is (or will be) in
 	private static int restoreSlot = -1; // what the player had selected, put back after
 	private static int fetchFrom = -1;
+	private static Item displaced = null; // what the fetch swapped out of the hotbar (AIR if empty)
 	private static int ticks = 0;
 	private static int cooldown = 0;     // ticks before looking again
 	private static Item foodItem = null; // what we committed to
@@ -282,6 +284,8 @@
 				if (InventoryClicks.available(mc, p) && st.getItem() == foodItem && InventoryClicks.claimBatch()) {
 					// A swap into the hotbar needs no cursor.
 					int to = Hotbar.slotToDisplace(Compat.mainItems(inv)::get);
+					// Remembered so RETURN can check it is still where the swap leaves it.
+					displaced = Compat.mainItems(inv).get(to).getItem();
 					mc.gameMode.handleContainerInput(menu.containerId, fetchFrom, to, ContainerInput.SWAP, p);
 					InventoryClicks.closeAsVanilla(mc, p);
 					foodSlot = to;
@@ -326,13 +330,42 @@
 				// Put back the player's slot only while the food slot is still selected.
 				if (restoreSlot >= 0 && restoreSlot != foodSlot
 					&& Compat.selectedSlot(inv) == foodSlot) Compat.setSelectedSlot(inv, restoreSlot);
-				reset(mc);
 				// After bad food no cooldown applies, so another filler bite can be chosen next
-				// tick.
+				// tick. badRun and cooldown survive the reset, so they also hold after RETURN.
 				badRun = bad;
 				cooldown = bad ? 0 : COOLDOWN;
 				// The backoff only resets after a completed eat.
 				backoff = BACKOFF_START;
+				// Food fetched from the main inventory goes back where it came from, bringing the item
+				// it pushed out back to the hotbar. Two empty slots need no trip.
+				boolean nothingToMove = displaced == Items.AIR && Compat.mainItems(inv).get(foodSlot).isEmpty();
+				if (fetchFrom >= 0 && !nothingToMove
+					&& InventoryClicks.available(mc, p) && !InventoryClicks.isOpenTick()) {
+					// The selection is already settled; giveUp must not touch it from here on.
+					restoreSlot = -1;
+					InventoryClicks.requestOpen();
+					begin(Phase.RETURN);
+					return;
+				}
+				reset(mc);
+			}
+			case RETURN -> {
+				if (!InventoryClicks.isOpenTick()) {
+					// Three ticks without the open tick leave the food in the hotbar.
+					if (++ticks > 2) giveUp(mc, "the inventory didn't open to put the food back");
+					return;
+				}
+				// The pushed-out item must still be where the fetch left it, or the swap would scatter
+				// something else.
+				ItemStack back = Compat.mainItems(inv).get(fetchFrom);
+				if (InventoryClicks.available(mc, p) && back.getItem() == displaced && InventoryClicks.claimBatch()) {
+					mc.gameMode.handleContainerInput(p.inventoryMenu.containerId, fetchFrom, foodSlot,
+						ContainerInput.SWAP, p);
+					InventoryClicks.closeAsVanilla(mc, p);
+					reset(mc);
+				} else {
+					giveUp(mc, back.getItem() != displaced ? "the swapped-out item moved" : "the inventory was busy");
+				}
 			}
 		}
 	}
@@ -442,6 +475,7 @@
 		ticks = 0;
 		sawUsing = false;
 		fetchFrom = -1;
+		displaced = null;
 		restoreSlot = -1;
 		foodSlot = -1;
 		foodItem = null;
